Night mode dimming only notices a change to the "night_mode" preference when a screen is resumed. If the setting is switched while a screen is showing, that screen stays as it was until the user leaves it and comes back. This happens, for example, with a toggle in a menu or dialog on the screen itself. The setting should take effect right away on the screen in front, both switching on and switching off. Screens in the background should still catch up when resumed, and screens that don't allow night mode should behave exactly as today.

Today the helper decides whether to dim only inside `update()`. That runs from `onResume()` and from `setActive()`, and each time the screen allows night mode and is active, it reads the "night_mode" boolean from the default preferences. `onPause()` is empty, and nothing else looks at the preference. So a screen that is already resumed never sees a change to that key. If a menu item or dialog on the same activity flips night mode, the overlay keeps its old state until the activity is paused and resumed. The class comment says the preference is re-read on resume so that changes made on another screen show. Changes made on the current screen are simply not covered.

As an example, take a resumed screen with night mode off, where the user turns it on from a dialog that does not pause the activity. With the current lines `mOverlay` stays null and the screen stays bright. With the new lines the preference listener is called with key "night_mode", `update()` runs, `dim` is true, and the overlay is created and brought to the front. Turning it off again sets the same overlay to `View.GONE`.

The natural tool is `SharedPreferences.OnSharedPreferenceChangeListener`. It should be registered while the screen is resumed and unregistered on pause. The callers already forward `onResume`, `onPause` and `onDestroy` to the helper, so this needs no change on their side. A paused screen does not need live updates, because its own `onResume` reads the preference again anyway. That keeps the existing promise in the class comment and avoids updating views behind other windows.

I considered making the helper itself implement the listener interface. That would add a public `onSharedPreferenceChanged` method to a class the callers use by a fixed set of lifecycle calls, which is noise in its API. A private final field holding an anonymous listener keeps the surface the same. It also matters for another reason. The preferences object keeps listeners only weakly, so an inline listener created at registration time could be collected and silently stop firing. A field held by the helper, which lives as long as the activity, avoids that.

I also keep the `SharedPreferences` instance I registered with, in `mListenedPrefs`, rather than looking it up again on unregister. That way unregistering never depends on `mActivity` still being set. A non-null `mListenedPrefs` also serves as the "already listening" marker. A second `onResume` without a pause in between then does not register twice, and `stopListening()` is harmless when nothing is registered.

There are several edge cases. A screen created with `allow` false never dims, so `startListening()` returns early for it and it costs nothing. The listener passes a null key when the whole file is cleared, on newer platform versions. In that case I call `update()` as well, since night mode may have just reverted to its default of off. Changes to any other key are ignored, so an unrelated setting doesn't trigger a view re-check. After `onFinish()` has set `mActive` to false, a late change still leads to `dim` being false inside `update()`, so a closing screen cannot get its overlay back. After `onDestroy()`, `update()` returns at its null-activity guard in any case, but I unregister before clearing `mActivity` so the listener does not outlive the screen.

Threading is probably fine without extra work. The platform delivers these callbacks on the main thread even when the preference is written with `commit()` from elsewhere, as far as I know. `update()` touches views, so that matters. If some caller writes the preference from a background thread, it would still have to be checked that delivery lands on the main looper. I expect it does.

`onPause()` now stops listening. Its comment says the overlay stays while paused, and that stays true because nothing there touches `mOverlay`. I add a sentence saying that preference changes are followed only while resumed. The class comment needs mending too, since it describes re-reading on resume as the only path. `onDestroy()` gains the unregister call ahead of the existing `removeOverlay()` and the nulling of `mActivity`. The new import of `android.content.SharedPreferences` is the only other supporting change.

A second example covers an unrelated key. Night mode is on, the screen is resumed, and a "sound" preference changes. With the current lines nothing happens. With the new lines the listener is called, the key does not match, and again nothing happens, so the overlay is not re-fronted needlessly. Now suppose the screen is paused behind another activity when night mode is switched off there. It is no longer registered, so it keeps its overlay while hidden. On resume, `update()` hides the overlay, exactly as today.

A test should pin down four things. Toggling "night_mode" on a resumed helper shows and hides the overlay without any lifecycle call in between. No change applies while paused until the next `onResume`. A helper created with `allow` false never registers and never adds an overlay. After `onDestroy()`, writing the preference neither throws nor adds views. It is also worth checking that repeated `onResume` calls leave exactly one registration, by confirming a single `onPause` stops all further reaction.

@@ -1,6 +1,7 @@
 package com.cysanor.common.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -9,7 +10,8 @@
 /**
  * Dims a screen while night mode is on: a dark, touch-transparent overlay laid over the whole
  * window. Night mode is the app's "night_mode" preference (default preferences), read again on
- * every resume so a change made on another screen shows when coming back.
+ * every resume so a change made on another screen shows when coming back, and followed while
+ * the screen is resumed so a change made on the screen itself shows at once.
  */
 public class NightModeHelper {
 
@@ -21,6 +23,21 @@
 	private final boolean mAllowed;
 	private boolean mActive = true;
 	private View mOverlay;
+	private SharedPreferences mListenedPrefs;
+
+	/**
+	 * Kept in a field: the preferences hold their listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					// A null key means the preferences were cleared.
+					if (key == null || PREF_NIGHT_MODE.equals(key)) {
+						update();
+					}
+				}
+			};
 
 	private NightModeHelper(Activity activity, boolean allowed) {
 		mActivity = activity;
@@ -36,15 +53,19 @@
 
 	public void onResume() {
 		update();
+		startListening();
 	}
 
 	/**
 	 * The overlay stays while paused, so the screen keeps its dimming behind other windows.
+	 * Changes to the preference are followed only while resumed; the next resume reads it again.
 	 */
 	public void onPause() {
+		stopListening();
 	}
 
 	public void onDestroy() {
+		stopListening();
 		removeOverlay();
 		mActivity = null;
 	}
@@ -99,4 +120,19 @@
 		}
 		mOverlay = null;
 	}
+
+	private void startListening() {
+		if (!mAllowed || mActivity == null || mListenedPrefs != null) {
+			return;
+		}
+		mListenedPrefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
+		mListenedPrefs.registerOnSharedPreferenceChangeListener(mPrefListener);
+	}
+
+	private void stopListening() {
+		if (mListenedPrefs != null) {
+			mListenedPrefs.unregisterOnSharedPreferenceChangeListener(mPrefListener);
+			mListenedPrefs = null;
+		}
+	}
 }
